When a user taps a category tab and then leaves and comes back to the screen, the tab row jumps back to the default tab, or to whatever was last passed to `setType`. The selection the user made is thrown away on every resume. The tab a user picks should survive a resume, and the hosting screen should be able to read which category is currently chosen.

`onResume` calls `tabLayout.setCurrentTab(mType)` every time the fragment resumes. `mType` changes in only one place, `setType`. The field's own comment says that no tab-select listener is registered, so taps on the tabs never reach `mType`. As a result, the tab layout shows the user's choice only until the next resume. Then it snaps back to whatever `mType` held.

Take a user who taps the fourth tab, index 3 ("钟点工"), opens a position detail and comes back. Today `mType` is still 0, so `onResume` reselects "推荐". After the change, the tap has stored 3 in `mType`, and `onResume` reselects "钟点工".

The fix is to keep `mType` in step with what the user taps. I will register an `OnTabSelectListener` on `tabLayout` in `initView`, right after `setTabData`, so the listener exists before the first resume. `onTabSelect` stores the tapped index in `mType`. `onTabReselect` does not need to do anything, because the index has not changed.

I considered reading `tabLayout.getCurrentTab()` in `onPause` instead. That works for the resume case, but it leaves `mType` stale while the fragment is visible, so a getter would return the wrong value. The listener keeps the field correct at all times. It also uses the listener interface from the same tab library the fragment already depends on, so the only new import is that interface.

There is also no way for the hosting activity to learn which category is chosen. I am adding a small public `getType()` next to `setType`, which returns `mType`. This is the one new name callers would use.

Existing callers keep working. `setType(6)` followed by a resume still selects the seventh tab, "模特", because `setType` and `onResume` stay as they are. If a caller sets 6 and the user then taps index 2, the later tap wins and `mType` becomes 2. That is the intended order: the most recent choice counts. The tab library's `setCurrentTab` probably does not fire the select listener, since that listener is meant for clicks. Even if it did, it would only store the index that `mType` already holds, so nothing loops or changes.

The field comment on `mType` is currently true but becomes false, so I will rewrite it. The `onResume` comment about `setType` taking effect on the next resume stays accurate.

A test should pin down three things. First, after the user taps tab index 3, `getType()` returns 3, and after a pause and resume `tabLayout.getCurrentTab()` is still 3. Second, after `setType(6)`, `getType()` returns 6. Third, the existing check that `setType(6)` followed by a resume selects index 6 should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.qualevex.aiqu.R;
 import com.qualevex.aiqu.baseui.BaseFragment;
 import com.qualevex.aiqu.baseui.listener.OnRcvItemClickListener;
@@ -48,8 +49,8 @@
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     /**
-     * Tab index reapplied on each onResume. No tab-select listener is registered here, so taps on
-     * the tabs do not update it.
+     * Tab index reapplied on each onResume. It is set by setType and also updated whenever the
+     * user taps a tab, so the user's last choice survives a resume.
      */
     private int mType = 0;
 
@@ -81,6 +82,18 @@
         entities.add(new TabEntity("健身"));
         // The tab order here fixes the index each tab has, so mType 2 selects the third entry.
         tabLayout.setTabData(entities);
+        // Remember the tab the user picks so onResume reselects it instead of the old mType.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mType = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Same tab tapped again; the stored index is already correct.
+            }
+        });
 
         data = new ArrayList<>();
         adapter = new PartJobRecyclerAdapter(getContext(), R.layout.item_part_job, data);
@@ -119,6 +132,14 @@
         mType = type;
     }
 
+    /**
+     * Returns the index of the currently chosen category tab, whether set by setType or tapped
+     * by the user.
+     */
+    public int getType() {
+        return mType;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_class;
